In reset mode the screen tells the user a password has 6 to 20 characters, but the confirm button stays enabled for longer ones. Over-long passwords should not be submittable there, and the user should see why. The non-reset mode should stay as it is.

In reset mode the content text reads "密码为6-20位，通过短信验证可以使用新密码", so the screen promises a range with two ends. The text watcher only knows the lower one: it takes the length of editPasswd.getFormatText() and enables bt_finish whenever that is at least 6. A user who types 21 characters breaks the stated rule and still gets a live button labelled "获取验证码". Whatever rejects the password after that, if anything does, is probably further along, after the user has already tried to go on.

I want the limit applied in the watcher, because that is where the button state is already decided on each change. Disabling the button alone would be confusing, since a long password normally looks more acceptable than a short one, so the content text should switch to a message about the limit and return to the normal rule once the input is short enough. Cutting the input off at 20 characters is the other obvious route, but silently dropping characters from a password, for instance a pasted one, could leave the user with something other than what they meant to enter.

The upper limit should hold only when resetPasswd is true. That is the mode in which this code sets the 6-20 text; otherwise I would be overwriting a text that belongs to the layout and refusing passwords that can be submitted today. The normal reset text is then needed in two situations, so it should have one definition shared by the initial setup and the watcher.

"abc12" keeps the button disabled before and after, and "abc123" enables it in both cases. Twenty characters still enable it. Twenty-one enable it today; in reset mode they will disable it and show the limit message, while outside reset mode they still enable it. A test should pin 5, 6, 20 and 21 in both modes, and also check that deleting one character from 21 brings back both the button and the usual text.

@@ -46,6 +46,14 @@
 
 public class ResetPasswdActivity extends BaseCompatActivity implements SuccessView {
 
+    private static final int MIN_PASSWD_LENGTH = 6;
+    /**
+     * Only enforced in reset mode, where the content text states this limit.
+     */
+    private static final int MAX_PASSWD_LENGTH = 20;
+    private static final String RESET_CONTENT = "密码为6-20位，通过短信验证可以使用新密码";
+    private static final String RESET_CONTENT_TOO_LONG = "密码不能超过20位，请缩短后再试";
+
     private Button bt_finish;
     private CleanableEditText editPasswd;
     private ImageView ivBack;
@@ -94,7 +102,7 @@
             ivBack.setVisibility(View.VISIBLE);
             iv_lock.setVisibility(View.GONE);
             tvTitle.setText("请输入新登录密码");
-            tvContent.setText("密码为6-20位，通过短信验证可以使用新密码");
+            tvContent.setText(RESET_CONTENT);
             bt_finish.setText("获取验证码");
             editPasswd.setHint(getString(R.string.account_reset_password));
         }
@@ -175,9 +183,14 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             // Six characters or more enables the button: "abc12" (5) keeps it disabled, "abc123"
-            // (6) enables it. No upper limit is checked here.
+            // (6) enables it. In reset mode more than 20 characters disables it again, and the
+            // content text says why.
             int length = editPasswd.getFormatText().length();
-            bt_finish.setEnabled(length >= 6);
+            boolean tooLong = resetPasswd && length > MAX_PASSWD_LENGTH;
+            bt_finish.setEnabled(length >= MIN_PASSWD_LENGTH && !tooLong);
+            if (resetPasswd) {
+                tvContent.setText(tooLong ? RESET_CONTENT_TOO_LONG : RESET_CONTENT);
+            }
         }
 
     };
